The edit profile screen can show a birth date that differs from the stored one: impossible dates roll over to another day, and an unparseable one would appear as today. The field should show the stored date or stay empty, so users aren't misled.

date_format1 parses the string built from the birth parts, and date_format2 prints the result day first. A DateFormat is lenient by default, so parts that name no real day are not rejected but carried over into the next month. The text in quinary then disagrees with birthDay, birthMonth and birthYear. The fallback has a similar fault: dateObj starts as Date(), so after a ParseException it still holds the current moment, and today's date would be printed as the birthday.

The two faults have to be fixed together. If I only make date_format1 strict, an impossible date raises ParseException and the field shows today, which is worse than the rollover. So I set isLenient to false, start dateObj as null, and write an empty text when parsing yields nothing. Empty text is already what the neighbouring else branch uses when there is no date to show. Printing the raw parts without parsing would avoid the rollover too, but it would present a day that does not exist as if it were valid.

Take day 31, month 4, year 1995. At present the field reads "01/05/1995"; with strict parsing it is empty. Day 7, month 3, year 1995 reads "07/03/1995" both before and after, because strict mode checks the field values and does not demand two digits. February 29 stays valid in 1996, but in 1995 it gives an empty field instead of "01/03/1995".

I leave the three birth fields alone, since this is about what is displayed, and resetting them would alter what onStop writes back. Whether saving the profile should refuse such parts is a separate question that still has to be checked. The comment on the fields mentions only a 0 part as the reason for clearing the text, so it needs the second reason as well. A test should pin down the April 31 case, both February 29 cases and an ordinary date with single-digit parts.

@@ -35,8 +35,8 @@
 class EditProfileFragment : BaseFragment() {
     /**
      * Birth date parts used on screen. They are copied from profileData in onViewCreated when all
-     * three are non-null, and written back in onStop. If any of them is 0, the birth date text is
-     * cleared.
+     * three are non-null, and written back in onStop. If any of them is 0, or if together they name
+     * no real calendar day, the birth date text is cleared. The parts themselves are kept.
      */
     @JvmField
     var birthDay = 0
@@ -245,17 +245,18 @@
                     // The output reorders the parts to day first in the default locale. The
                     // example above becomes "07/03/1995".
                     val date_format2: DateFormat = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
-                    var dateObj: Date? = Date()
+                    // Strict parsing rejects parts that name no real day. A lenient parser would
+                    // turn April 31 into May 1 and show a date that is not the stored one.
+                    date_format1.isLenient = false
+                    var dateObj: Date? = null
                     try {
                         dateObj = date_format1.parse(date)
                     } catch (e: ParseException) {
                         e.printStackTrace()
                     }
-                    if (dateObj != null) {
-                        val f2 = date_format2.format(dateObj)
-                        (binding!!.quinary as TextView).text =
-                            f2
-                    }
+                    // A rejected date leaves the text empty, as a missing one does.
+                    (binding!!.quinary as TextView).text =
+                        if (dateObj != null) date_format2.format(dateObj) else ""
                 } else {
                     (binding!!.quinary as TextView).text = ""
                 }
